The feedback step needs its host activity to handle both sending a comment and skipping, but a host that cannot do so goes unnoticed until someone taps. By then a comment has been typed and counted as sent, and is lost in a bare cast failure. Such a host should be rejected while the screen is being set up, with a message saying what is required.

The shared click listener casts the result of requireActivity() to OnCashbackDetectorActionsListener in two separate branches, one for the send button and one for the skip link. Nothing before the click checks that the activity has that type, and the comment in the listener says as much. In the send branch UITracker.trackEventCD("CD_send_feedback") runs before the cast, so a wrong host gets the event recorded and then throws, with the comment never delivered. A wrong host is a wiring mistake by a developer, yet it only shows up through a user's action.

Take a host called PlainActivity that does not implement the interface. Today the setup passes the point where the listener is created without complaint. Tapping send with an empty comment does nothing, which hides the fault further. With "Too slow" typed in, the event is tracked and a ClassCastException from the plain cast follows. With the check in place, setup itself throws a ClassCastException, whose message says that PlainActivity must implement the listener interface to host this fragment, because it receives the comment and the skip. For a host that does implement it, "Too slow" is still tracked and then passed to sendUserComment, and an empty comment is still ignored.

I put the type test in one private method and call it once before the click listener is created, then use the same method in both branches. Keeping the result of the first call in a local variable would also work, but the branches would then stop asking requireActivity() at click time, and a click on a detached fragment would reach the old activity where it now gets an exception. Asking again keeps that case as it is. Catching the cast failure inside the listener is worse, since the user would tap and see nothing happen while the mistake stays buried.

The exception type stays ClassCastException, because the fault is the same one; what changes is when it appears and what it says. The visible consequence is that an unsuitable host now fails when the screen is created, where before it could display the screen until a tap. I accept that because both actions in this listener depend on the host. The fragment is created from two activities, both named CashbackDetectorOnboardingActivity in different packages. Both probably implement the interface already, but that has to be checked for each before this goes in.

A test should create the fragment in an activity without the interface and expect the ClassCastException during setup, with the activity's class name and the interface name in its message. A second test should use a suitable host and pin down that a non-empty comment arrives unchanged, that an empty one triggers neither tracking nor a call, and that the skip link calls onSkipFeedbackClick. The comment in the listener that describes a failure on click also has to be rewritten, since it stops being true.

@@ -93,11 +93,15 @@
         yesBtnTitle.setText(context.getString(data.getYseBtnTitle()));
         noBtnTitle.setText(context.getString(data.getNoBtnTitle()));
 
+        // Called here only for its check: an unsuitable host activity is rejected now, before the
+        // user can type a comment that could not be delivered.
+        requireActionsListener();
+
         // One listener serves three views and branches on the clicked view's id. A click whose id
         // matches neither branch does nothing.
         View.OnClickListener onWorkClickListener = v -> {
-            // The host activity must implement OnCashbackDetectorActionsListener, or this cast
-            // throws ClassCastException when the user clicks.
+            // The type of the host activity was already checked above, so a click does not fail
+            // because of a host that lacks OnCashbackDetectorActionsListener.
             if (v.getId() == R.id.yes_btn) {
                 Editable editable = commentEditField.getText();
                 // A null or empty comment makes the send button a no-op: nothing is tracked and
@@ -105,11 +109,11 @@
                 if (editable != null
                         && !Strings.isNullOrEmpty(editable.toString())) {
                     UITracker.trackEventCD("CD_send_feedback");
-                    ((OnCashbackDetectorActionsListener) requireActivity()).sendUserComment(editable.toString());
+                    requireActionsListener().sendUserComment(editable.toString());
                 }
 
             } else if (v.getId() == R.id.no_btn_title) {
-                ((OnCashbackDetectorActionsListener) requireActivity()).onSkipFeedbackClick();
+                requireActionsListener().onSkipFeedbackClick();
             }
         };
 
@@ -193,4 +197,20 @@
     public String getTrackingName() {
         return "CD_screen_feedback";
     }
+
+    /**
+     * Returns the host activity as the receiver of this screen's actions. Throws a
+     * ClassCastException that names the activity and the missing interface when the host does not
+     * implement it.
+     */
+    private OnCashbackDetectorActionsListener requireActionsListener() {
+        Object host = requireActivity();
+        if (!(host instanceof OnCashbackDetectorActionsListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + OnCashbackDetectorActionsListener.class.getName()
+                    + " to host " + getClass().getName()
+                    + ", because it receives the user's comment and the skip action");
+        }
+        return (OnCashbackDetectorActionsListener) host;
+    }
 }
